The resend countdown does not survive a change of screen. Once a flow has been released, the start time is kept and the window is still open, but a screen that sets its handler can only get ticks again by starting a fresh 60 seconds. A second start while one is running makes the handler receive every second twice, and a countdown from a released flow can still post to the next screen's handler. A screen should be able to pick up an open window where it stands, only one countdown per holder should ever post, and release should end it at once.

The holder mixes two things with different lifetimes. The start time belongs to the resend window, which lasts 60 seconds whatever the user does on screen. The posting of remaining seconds belongs to whichever screen is showing a label at the moment. Today startTiming is the only way to get posting going, and it always writes a new start time first, so a screen cannot ask for ticks without also restarting the window.

That matters because release deliberately leaves the start time alone. The class comment says so, and it is sensible: leaving a screen should not let the user request another code early. But release also clears the handler, and the thread breaks out of its loop as soon as it finds the handler null. After that the window is still open with nobody reporting it. The next screen can set a handler, yet nothing posts to it.

The second weakness is that startTiming creates an anonymous thread and keeps no reference to it. Nothing can tell that a countdown is already running, and nothing can end it except the handler being null at the moment of a tick or the remaining seconds reaching 0. Two calls to startTiming therefore give two threads, both reading the same start time and the same handler field.

A concrete case: startTiming is called at second 0 and again at second 20, with the same handler set. The first thread is still alive, and at its next tick it computes from the new start time, so it starts again near 60 alongside the second thread. From then on the handler gets about two messages per second, each value roughly twice, including a 0 from each thread at the end. With the new behaviour the second call replaces the first countdown, and the handler sees each tick once and a single closing 0.

The other case is timing around release. Suppose startTiming runs at second 0, release is called at 20.2 and the next screen sets its handler at 20.6. The old thread is asleep until about 21, wakes, finds a non-null handler again and posts 39 or so to a screen that never asked for it. If the new handler arrives at 25 instead, the thread is already gone and the screen gets nothing. The outcome depends on which side of a tick the call lands, and that is the part I most want to remove.

So I keep a reference to the current countdown thread in a countdown field, and I treat identity as permission to post. postSeconds takes the calling thread, compares it with countdown, and returns false if they differ. Stopping means setting the field to null and interrupting the thread. The check and the sendMessage call happen under the same monitor as stopTiming, so once stopTiming returns, no further message is enqueued by the old thread. A message already in the handler's queue is still delivered, as it is now.

I consider a boolean flag on the holder instead, and reject it. If a stop is followed quickly by a start, a shared flag goes false and then true again before the sleeping thread looks at it, and the old thread survives. Comparing threads has no such gap, because a replaced thread can never become current again.

Another option is to drop the thread and let the handler reschedule itself with delayed messages. The handler field can be swapped in mid-countdown, though, and today the running thread simply follows it to the new one. Delayed messages sit in one particular handler's queue, so I would have to move them on every setHandler call. Keeping the thread preserves the swap for free and leaves the message format alone: still obtainMessage with the seconds in obj.

I also think about making setHandler itself restart the posting when the window is open. That would be convenient, but it changes what every existing caller of setHandler gets: a screen that sets its handler and then calls startTiming would first see a stray value from the old window. An explicit resumeTiming leaves existing callers as they are. It returns a boolean, because the screen has to decide between showing a running label and offering the resend button, and false covers both a closed window and a missing handler.

With resumeTiming, the case above at second 25 works out like this: the new screen sets its handler, calls resumeTiming, and gets a first message of about 35 straight away, then one per second down to 0. The start time is never written on that path. If the window has already closed, or was never started, isOutOfSeconds makes it return false and no thread is created; the field comment states that a start time of 0 counts as expired.

startTiming does not get a handler check. At present a caller can call startTiming and set the handler immediately afterwards, and it usually works because the thread has not looked at the field yet. Refusing to start without a handler would break that ordering, so I keep the same leniency. Making startTiming synchronized keeps the new start time and the replacement of the old thread together, so the old countdown cannot squeeze in an extra message between the two.

The handler and the start time are written by setters on the caller's thread and read on the countdown thread, and those setters take no lock. I make both fields volatile so that the countdown sees new values at its next tick. Reading handler once into a local in postSeconds stays necessary, since setHandler can still clear it between the null check and the send. Holding the monitor during sendMessage is harmless, because it only enqueues and does not run the screen's code.

Several comments stop being true or complete. The class comment has to say that release ends the countdown and that an open window can be resumed. The remark in release that clearing the handler stops the thread at its next tick moves to setHandler, where it still holds for callers who clear the handler without releasing. setHolder deserves a sentence too: the guarantee is per instance, and a countdown on a replaced instance keeps posting to its own handler. I leave that alone on purpose, since stopping it could freeze a label on a screen that still shows it.

A test should pin down a few things with a handler that records obj. Two calls to startTiming a few seconds apart yield one message per tick. After release, a handler set within the same second receives nothing. After release and a new handler, resumeTiming returns true, leaves getLastSendTimestamp unchanged and posts a first value below 60. With setLastSendTimestamp moved more than 60 seconds into the past, resumeTiming returns false and posts nothing. That setter makes most of this testable without waiting a full minute; the remaining-seconds calculation itself stays untouched.

@@ -2,8 +2,9 @@
  * Holds the state of a registration or binding flow in one shared instance: the entered number, a
  * third-party type and openid, a bind flag, the account being built, and a 60-second resend
  * countdown. startTiming records the start time and runs a thread that posts the remaining seconds
- * to the set Handler once per second. release resets the flow fields and the Handler, but leaves
- * the account object and the countdown start time as they are.
+ * to the set Handler once per second; at most one such thread posts per instance. release stops it
+ * and resets the flow fields and the Handler, but leaves the account object and the countdown start
+ * time as they are, so that resumeTiming can pick up a window that is still open.
  */
 package com.hs.yjseller.holders;
 
@@ -21,8 +22,13 @@
 	 * Milliseconds at the last startTiming; 0 means never started, which isOutOfSeconds counts as
 	 * expired.
 	 */
-	long lastSendTimestamp;
-	Handler handler;
+	volatile long lastSendTimestamp;
+	// Volatile like the start time: set by the screens, read by the countdown thread.
+	volatile Handler handler;
+	/**
+	 * The only thread that may post the countdown, or null when none may. Guarded by this instance.
+	 */
+	private Thread countdown;
 	private int type;
 	private String openid;
 	private boolean isBind;
@@ -40,6 +46,7 @@
 	
 	/**
 	 * Replaces the shared instance; passing null makes the next getHolder create a new one.
+	 * A countdown running on the replaced instance goes on posting to that instance's handler.
 	 */
 	public static void setHolder(RegisterHolder holder) {
 		RegisterHolder.holder = holder;
@@ -58,7 +65,9 @@
 		// -1 marks that no type is chosen.
 		this.setType(-1);
 		this.setNumber(null);
-		// Clearing the handler also stops a running countdown thread at its next tick.
+		// Stopped explicitly, so that a handler set right after this gets no tick of the old
+		// countdown. The start time stays for resumeTiming.
+		this.stopTiming();
 		this.setHandler(null);
 	}
 
@@ -82,6 +91,10 @@
 		return lastSendTimestamp;
 	}
 
+	/**
+	 * Moves the start of the resend window. A running countdown follows at its next tick; this
+	 * does not start one.
+	 */
 	public void setLastSendTimestamp(long lastSendTimestamp) {
 		this.lastSendTimestamp = lastSendTimestamp;
 	}
@@ -90,30 +103,53 @@
 		return handler;
 	}
 
+	/**
+	 * Sets where the countdown posts. A running countdown moves on to the new handler, or ends at
+	 * its next tick if that is null; resumeTiming starts the posting again.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
-	public void startTiming(){
+	/**
+	 * Opens a new resend window and counts it down, replacing a countdown that is still running.
+	 */
+	public synchronized void startTiming(){
 		this.lastSendTimestamp = Calendar.getInstance().getTimeInMillis();
+		startCountdown();
+	}
+
+	/**
+	 * Posts the rest of an open resend window to the set handler, beginning at once, without
+	 * changing the start time. Returns false and posts nothing if the window is over or no
+	 * handler is set.
+	 */
+	public synchronized boolean resumeTiming(){
+		if(handler == null || isOutOfSeconds()){
+			return false;
+		}
+		startCountdown();
+		return true;
+	}
+
+	/**
+	 * Ends the posting at once; the resend window itself stays open.
+	 */
+	public synchronized void stopTiming(){
+		if(countdown != null){
+			countdown.interrupt();
+			countdown = null;
+		}
+	}
+
+	private synchronized void startCountdown(){
+		stopTiming();
 		// Posts the remaining seconds to the handler once per second until the countdown ends
-		new Thread(new Runnable(){
+		countdown = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				int seconds = 60;
-				while(seconds > 0){
+				while(postSeconds(Thread.currentThread())){
 					try {
-						seconds = getSeconds();
-						// Reads the field once per tick so that the null check and the sends use
-						// the same Handler even if release clears the field in between.
-						Handler h = handler;
-						if(h != null){
-							android.os.Message msg = h.obtainMessage();
-							msg.obj = seconds;
-							h.sendMessage(msg);
-						}else{
-							break;
-						}
 						Thread.sleep(1000l);
 					} catch (InterruptedException e) {
 						break;
@@ -121,7 +157,33 @@
 				}
 				
 			}
-		}).start();
+		});
+		countdown.start();
+	}
+
+	/**
+	 * Posts one tick for the given countdown thread. Returns whether that thread should go on; the
+	 * closing 0 is still posted.
+	 */
+	private synchronized boolean postSeconds(Thread poster){
+		// A stopped or replaced countdown must not post any more.
+		if(countdown != poster){
+			return false;
+		}
+		int seconds = getSeconds();
+		// Reads the field once per tick so that the null check and the sends use the same
+		// Handler even if setHandler clears the field in between.
+		Handler h = handler;
+		if(h != null){
+			android.os.Message msg = h.obtainMessage();
+			msg.obj = seconds;
+			h.sendMessage(msg);
+		}
+		if(h == null || seconds == 0){
+			countdown = null;
+			return false;
+		}
+		return true;
 	}
 	
     public int getSeconds(){
